The delivery-address row on the order detail screens is display-only. It shows the receiver's name, mobile and address with a location icon, but tapping it does nothing, and the screen that owns the list has no way to learn which order's address was tapped. Screens that want to open the location or let the user act on the address cannot do so today. The row should optionally report a tap on its address area, together with the order it shows. Rows built the current way must keep behaving exactly as they do now.

Right now the item is built from one OrderDetailResult.OrderInfo. bindView reads the receive name, mobile and address from it, puts the location drawable on enterImage, and shows defaultImage only when getType() returns 1. The header comment describes the item as purely presentational, and that is accurate. The holder keeps a reference to the address detail LinearLayout, detailLayout, but the item attaches no behaviour to it. So the one part of the row that looks like a target, an address block with a location icon beside it, cannot be interacted with.

The cause is simple. The item has no channel back to whoever created it. It holds the order and nothing else, and nothing in the binding reaches out of the row. Both order detail fragments build the item with a single argument, items.add(new AddressItem3(orderDetail.getOrderBean())) and list.add(new AddressItem3(data.getOrderBean())). Those calls have to keep compiling and keep giving an inert row, so whatever I introduce must be optional.

I will add a small callback interface nested in the item. It has one method that receives the OrderInfo the row was built from. The item stores an optional instance of it. There are two ways to supply one. The first is a second public constructor taking the order and the listener, which delegates to the existing one-argument constructor so the ModeType.ADDRESS setup is not duplicated. The second is a setter for code that creates the item first and decides about the listener afterwards. The existing constructors stay untouched.

One alternative would be to put the click on the whole row view. The list that hosts these items probably has its own item-click handling. Making the root view clickable would likely swallow that, and it would change behaviour for rows that never asked for a listener. Attaching the click to detailLayout keeps the target to the address block, which is what the user sees as the address. Another option would be a general-purpose View.OnClickListener parameter. That would leave the caller with only a View, so it would have to work out which order it belongs to. Handing back the OrderInfo directly is what both fragments would actually need.

The edge case that matters most is view reuse. The code already treats this as real: defaultImage is set to GONE at the start of bindView so a recycled row does not keep the marker. The same applies to the click. If a row view was first bound for an item with a listener and is later bound for an item without one, the old listener would still be attached. So the no-listener branch has to clear it. Clearing is not enough by itself, because View.setOnClickListener marks the view clickable even when given null. An inert row would then still show pressed feedback and take touches. After clearing the listener I therefore also call setClickable(false). A short comment there explains why both calls are needed, mirroring the comment that explains the GONE reset.

The listener and the order are copied into final locals before the anonymous View.OnClickListener is created. The click then reports the values the row was bound with, and the anonymous class can capture them without relying on newer language features that the file's style does not use. If the setter is called after a bind, the new listener takes effect at the next bindView. I will say so in the setter's comment rather than rebinding from inside the item, which has no handle on its view.

Some comments become incomplete and need to change. The header comment has to mention that a supplied listener is told about taps on the address detail area, and that the area stays inert otherwise. The detailLayout field in the holder gets a note that it is the tap target, so the reference no longer looks unused. The comment on orderBean stays true: it is still the source of everything bindView shows and still null after the no-argument constructor.

Two examples show the difference. Take an order whose getType() is 1, built with the one-argument constructor. Today the row shows the name, mobile and address, the marker is visible, and a tap on the address block does nothing. With the change, the display is identical, the marker is still visible, and the tap still does nothing, because the no-listener branch leaves detailLayout with no listener and not clickable. Now take an order whose type is 2, built with the two-argument constructor. The marker stays GONE, as before. A tap on the address block calls onAddressClick with exactly that OrderInfo instance. If that same row view is then reused for the first order, the listener is removed and the block stops responding.

A test should pin down three things. First, an item built without a listener leaves detailLayout unclickable and without a click listener after bindView. Second, an item built with a listener delivers its own OrderInfo on a performClick of detailLayout. Third, binding a listener-carrying item and then a plain item onto the same holder leaves detailLayout inert. The checks on the texts and on defaultImage visibility for type 1 and other types should keep passing unchanged, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Renders the delivery-address row of an order detail list from one OrderDetailResult.OrderInfo.
  * createView inflates the row layout, and AddressViewHolder looks up its child views and sizes the
  * location icon. bindView then fills the name, mobile and address texts from the order and shows
- * the defaultImage marker only when the order type is 1.
+ * the defaultImage marker only when the order type is 1. When an OnAddressClickListener is supplied,
+ * a tap on the address detail area reports the bound order to it; otherwise that area stays inert.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private OrderDetailResult.OrderInfo orderBean;
 
+    /**
+     * Optional receiver of taps on the address detail area. When null the area is not clickable.
+     */
+    private OnAddressClickListener addressClickListener;
+
     protected AddressItem3() {
         super(ModeType.ADDRESS);
     }
@@ -33,6 +39,19 @@
     public AddressItem3(OrderDetailResult.OrderInfo orderInfo) {
         super(ModeType.ADDRESS);
         orderBean = orderInfo;
+    }
+
+    public AddressItem3(OrderDetailResult.OrderInfo orderInfo, OnAddressClickListener listener) {
+        this(orderInfo);
+        addressClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the address detail area. Takes effect at the next
+     * bindView of this item.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,21 @@
         if(orderBean.getType()==1){
             holder.defaultImage.setVisibility(View.VISIBLE);
         }
+        if (addressClickListener != null) {
+            final OrderDetailResult.OrderInfo order = orderBean;
+            final OnAddressClickListener listener = addressClickListener;
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(order);
+                }
+            });
+        } else {
+            // A reused row view may still carry the listener of an earlier item, and
+            // setOnClickListener marks the view clickable even for null, so both are reset.
+            holder.detailLayout.setOnClickListener(null);
+            holder.detailLayout.setClickable(false);
+        }
 
     }
 
@@ -61,7 +95,18 @@
         return new AddressViewHolder();
     }
 
+    /**
+     * Told when the user taps the address detail area of a bound row.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param orderInfo the order whose address the tapped row shows
+         */
+        void onAddressClick(OrderDetailResult.OrderInfo orderInfo);
+    }
+
     public static class AddressViewHolder extends ViewHolder {
+        // Tap target for the OnAddressClickListener; made inert when the item has none.
         LinearLayout detailLayout;
         CommonTextView nameView;
         CommonTextView phoneView;
